The filter list model for a business query keeps each item's edits local until the whole list is committed or cancelled, but it forgets that local state afterwards. After a full commit or a full cancel, the item's local snapshot still holds the older state. A later cancel on that item can bring back edits that were already thrown away, or roll back past what the query now holds. Callers also cannot ask which items have locally committed edits still waiting, and cannot commit or cancel one item on its own. All of this should be possible without changing how today's whole-list commit and cancel behave.

Today each filterable item gets a private adapter that extends the query's advanced filter model. That adapter redefines commitChanges and cancel to work only on a local snapshot, `_savedTree`. commitChanges deep-copies the live `_logicTree` into the snapshot. cancel puts a fresh copy of the snapshot's root back into the live tree. The real work on the query happens only through fullCommit and fullCancel, which call the inherited commitChanges and cancel. The list model's own commitChanges and cancel loop over every item and call those full variants.

The weakness is that fullCommit and fullCancel leave `_savedTree` alone. Take an item that loads with filter A. The user edits it to B and commits locally, so the snapshot is B. Then the user edits further to C without a local commit and commits the list. fullCommit hands the live tree, C, to the inherited commitChanges, so the query now holds C, but the snapshot is still B. If the dialog is used again and the item is cancelled locally, the tree jumps back to B, which is neither what was loaded nor what is stored.

The cancel path is worse. Load A, edit to B, commit locally, then cancel the list. fullCancel runs the inherited cancel, which probably rebuilds the tree from the query, so the live tree is A again. The snapshot is still B, so the next local cancel restores the edit that the user just threw away. The snapshot has to follow the live tree after every successful full operation.

The second gap is that nothing records whether an item has a local commit that has not reached the query yet. The list can only commit or cancel everything at once. Its caller, which builds the list model for the advanced filter selector, cannot ask whether anything is waiting, cannot list the items concerned, and cannot act on a single item. For an OLAP query there can be many result items, and touching every one of them to apply a change to one is wasteful.

I am keeping a boolean `_pending` on the adapter. The local commitChanges sets it after taking the snapshot. A successful fullCommit takes a new snapshot of what was just committed and clears the flag. A failed fullCommit changes neither, because the query did not take the tree and the earlier snapshot is still the right place to go back to. fullCancel first runs the inherited cancel, then snapshots the resulting tree and clears the flag. Local cancel does not touch the flag, because restoring the snapshot leaves the same locally committed state waiting.

I thought about comparing the live tree with the snapshot to detect pending edits instead of keeping a flag. The tree interface here offers only copy, getRoot and setRoot, with no equality, and inventing a structural comparison would guess at the node API. The flag has a narrower meaning: pending means locally committed and not yet applied. It says nothing about edits made since the last local commit. I will say so in the doc comment.

I leave the flag without an initializer. A field initializer runs after the super constructor, and the super constructor builds `_logicTree` and could, for all I can tell, call overridden methods. An explicit `= false` could therefore reset state set during construction. The default value of false is exactly what a freshly loaded item should have.

On the list side, the instanceof dispatch between an adapter's full operation and a plain model's commitChanges or cancel is needed in several places now. I am moving it into two private static helpers, one for commit and one for cancel, and moving the :NOTE: comments with them. The existing commitChanges and cancel loops then call the helpers. Their results stay the same: every item is still committed even after one fails, an empty or null list is still a failed commit, and cancel still reaches every item.

A third helper answers whether one model is pending. A model that is not one of these adapters keeps no local state I can ask about. Only a subclass that overrides createFilterableItem would produce one. I treat such models as pending, because it is safer to commit something that did not need it than to skip real changes.

The new public operations build on those helpers. hasPendingChanges answers the question directly. getPendingItems returns a new list of the waiting items, empty rather than null when the list has no items, so callers can iterate it without a check. commitPendingChanges commits only those items and reports false if any of them fails. When nothing is pending it returns true, since nothing failed. This differs on purpose from commitChanges, which treats an empty list as failure, and I will document it. commitItem and cancelItem act on one item, but only if it belongs to this list. Committing an item from another list would silently write to another query, so commitItem returns false and cancelItem does nothing in that case. The membership check relies on getFilterableItems returning the same item instances between calls, which is probably so in the abstract base, since the items own their adapters' local state.

The inherited cancel probably rebuilds or resets `_logicTree` rather than setting it to null. If it ever left it null, `_saveTree` already handles that by setting the snapshot to null, and the local cancel would then throw a NullPointerException on `_logicTree.setRoot`, as it does today for a query with no tree. So the new ordering adds no new failure mode.

The class comment currently describes only how the filterable items are chosen. I will add a short paragraph on the local versus full commit semantics and on what counts as pending, so the new methods have context. The comments on the adapter's commitChanges, fullCommit and fullCancel gain a sentence each about the snapshot and the flag. The constructor comment about the first cancel restoring the loaded state is still true and stays.

A test should pin these behaviours down. After load, hasPendingChanges is false. After a local commit on one item, exactly that item is in getPendingItems. After a successful commitPendingChanges, nothing is pending and a local cancel keeps the committed tree. After a list cancel, a local cancel does not bring back the cancelled edit. commitItem on an item taken from another list returns false. commitChanges on a list without items still returns false.

@@ -15,6 +15,9 @@
  * <p>This handles building the (id,label) pair list of items that are per-page filterable for simple filters.
  *    For an OLAP query the filterable items are the non-measure 'Query Result' items that support member filters.
  *    Otherwise a single filterable item is created for the query, labelled from its business model.
+ * <p>Each filterable item keeps its edits local: committing or cancelling an item only updates or restores its
+ *    local snapshot. The edits reach the query when the list (or the single item) is fully committed or cancelled.
+ *    An item whose local commit has not yet been applied or cancelled that way is reported as pending.
  */
 public class BusinessQueryToFilterableListModelAdapter extends AbstractFilterableListModel {
 	/**-------------------------------------------------------------------------------------------
@@ -122,6 +125,11 @@
 	private static class FilterableItemAdvancedFilterModelAdapter extends BusinessQueryToAdvancedFilterModelAdapter {
 		SimpleFilterLogicTreeInterface _savedTree;
 		
+		// TRUE while a local commit has been made that has not yet been applied to the query by
+		// fullCommit, or thrown away by fullCancel. Left without an initializer so that it is not
+		// reset after the super constructor has run.
+		boolean _pending;
+		
 		private final BusinessQueryToFilterableListModelAdapter owner;
 		
 		public FilterableItemAdvancedFilterModelAdapter(BusinessQueryToFilterableListModelAdapter owner, BusinessQuery businessQuery) {
@@ -169,26 +177,47 @@
 		}
 		
 		/**-------------------------------------------------------------------------------------------
-		 * Commit only locally, save the current state as the new standard
+		 * Commit only locally, save the current state as the new standard and mark the item as
+		 * pending until fullCommit() or fullCancel() is applied.
 		 *--------------------------------------------------------------------------------------------*/
 		public boolean commitChanges() {
 			_saveTree();
+			_pending = true;
 			return true;
 		}
 		
 		/**-------------------------------------------------------------------------------------------
-		 * Commit the actual changes.
+		 * Only local commits count: edits made since the last local commit are not tracked.
+		 * @return TRUE if a local commit has not yet been applied to or cancelled for the query
+		 *--------------------------------------------------------------------------------------------*/
+		public boolean isPending() {
+			return _pending;
+		}
+		
+		/**-------------------------------------------------------------------------------------------
+		 * Commit the actual changes. On success the committed state becomes the local snapshot.
 		 * @return Ok or Not Ok
 		 *--------------------------------------------------------------------------------------------*/
 		public boolean fullCommit() {
-			return super.commitChanges();
-		}
-		
-		/**-------------------------------------------------------------------------------------------
-		 * Cancel the actual changes.
+			boolean ok = super.commitChanges();
+			// After a successful commit the query holds the current tree, so it becomes the local
+			// snapshot and nothing is pending any more. A failed commit leaves both as they were.
+			if (ok) {
+				_saveTree();
+				_pending = false;
+			}
+			return ok;
+		}
+		
+		/**-------------------------------------------------------------------------------------------
+		 * Cancel the actual changes. The restored state becomes the local snapshot.
 		 *--------------------------------------------------------------------------------------------*/
 		public void fullCancel() {
 			super.cancel();
+			// The tree now holds the query's state again; take it as the new local snapshot so a
+			// later local cancel does not bring back edits that were just thrown away.
+			_saveTree();
+			_pending = false;
 		}
 	}
 
@@ -209,17 +238,7 @@
 				FilterableItemInterface item = (FilterableItemInterface) i.next();
 				AdvancedFilterModelInterface model = item.getFilterModel();
 				
-				/* :NOTE: these adapters only commit locally in commitChanges(),
-				 *        so apply the full commit here!! */
-				if (model instanceof FilterableItemAdvancedFilterModelAdapter) {
-					FilterableItemAdvancedFilterModelAdapter adapter = (FilterableItemAdvancedFilterModelAdapter) model;
-					
-					// Calls fullCommit because commitChanges on these adapters only updates the
-					// local snapshot.
-					if (!adapter.fullCommit())
-						allCommit = false;
-				}
-				else if (!model.commitChanges())
+				if (!_commitModel(model))
 					allCommit = false;
 			}
 			
@@ -239,19 +258,111 @@
 				FilterableItemInterface item = (FilterableItemInterface) i.next();
 				AdvancedFilterModelInterface model = item.getFilterModel();
 				
-				/* :NOTE: these adapters only cancel locally in cancel(),
-				 *        so apply the full cancel here!! */
-				if (model instanceof FilterableItemAdvancedFilterModelAdapter) {
-					FilterableItemAdvancedFilterModelAdapter adapter = (FilterableItemAdvancedFilterModelAdapter) model;
-					
-					// Calls fullCancel because cancel on these adapters only resets the tree to
-					// the local snapshot.
-					adapter.fullCancel();
-				}
-				else
-					model.cancel();
-			}
-		}
+				_cancelModel(model);
+			}
+		}
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * @return TRUE if any filterable item has a local commit that is not yet applied
+	 *----------------------------------------------------------------------------*/
+	public boolean hasPendingChanges() {
+		return getPendingItems().size() > 0;
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * @return list of the FilterableItemInterface instances with a local commit that
+	 *         is not yet applied; empty, never null, if there are none
+	 *----------------------------------------------------------------------------*/
+	public List getPendingItems() {
+		List pending = new ArrayList();
+		List filterables = getFilterableItems();
+		if (filterables != null) {
+			for (Iterator i=filterables.iterator(); i.hasNext(); ) {
+				FilterableItemInterface item = (FilterableItemInterface) i.next();
+				if (_isPending(item.getFilterModel()))
+					pending.add(item);
+			}
+		}
+		return pending;
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Save the state of the pending filterable items only, compare to commitChanges().
+	 * @return TRUE if every pending item committed, also when nothing is pending
+	 *----------------------------------------------------------------------------*/
+	public boolean commitPendingChanges() {
+		boolean allCommit = true;
+		
+		// Every pending item is committed even after one fails.
+		for (Iterator i=getPendingItems().iterator(); i.hasNext(); ) {
+			FilterableItemInterface item = (FilterableItemInterface) i.next();
+			if (!_commitModel(item.getFilterModel()))
+				allCommit = false;
+		}
+		
+		return allCommit;
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Save the state of a single filterable item of this list.
+	 * @param item - a filterable item of this list
+	 * @return TRUE if successful commit, FALSE if it failed or the item is not in this list
+	 *----------------------------------------------------------------------------*/
+	public boolean commitItem(FilterableItemInterface item) {
+		List filterables = getFilterableItems();
+		if (filterables == null || !filterables.contains(item))
+			return false;
+		
+		return _commitModel(item.getFilterModel());
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Cancel the changes of a single filterable item of this list; items that are not
+	 * in this list are ignored.
+	 * @param item - a filterable item of this list
+	 *----------------------------------------------------------------------------*/
+	public void cancelItem(FilterableItemInterface item) {
+		List filterables = getFilterableItems();
+		if (filterables != null && filterables.contains(item))
+			_cancelModel(item.getFilterModel());
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Apply the full commit for one filter model.
+	 * @return TRUE if successful commit
+	 *----------------------------------------------------------------------------*/
+	private static boolean _commitModel(AdvancedFilterModelInterface model) {
+		/* :NOTE: these adapters only commit locally in commitChanges(),
+		 *        so apply the full commit here!! */
+		if (model instanceof FilterableItemAdvancedFilterModelAdapter)
+			return ((FilterableItemAdvancedFilterModelAdapter) model).fullCommit();
+		
+		return model.commitChanges();
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Apply the full cancel for one filter model.
+	 *----------------------------------------------------------------------------*/
+	private static void _cancelModel(AdvancedFilterModelInterface model) {
+		/* :NOTE: these adapters only cancel locally in cancel(),
+		 *        so apply the full cancel here!! */
+		if (model instanceof FilterableItemAdvancedFilterModelAdapter)
+			((FilterableItemAdvancedFilterModelAdapter) model).fullCancel();
+		else
+			model.cancel();
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * @return TRUE if the filter model has a local commit that is not yet applied
+	 *----------------------------------------------------------------------------*/
+	private static boolean _isPending(AdvancedFilterModelInterface model) {
+		if (model instanceof FilterableItemAdvancedFilterModelAdapter)
+			return ((FilterableItemAdvancedFilterModelAdapter) model).isPending();
+		
+		// Other models keep no local state that can be asked about, so they are taken as
+		// pending to make sure their changes are never skipped.
+		return true;
 	}
 
 }
